ClubData holds the regions and wine types of a club member as two optional read-only lists, but it offers no help with changing a selection. A screen where the member ticks or unticks one entry has to rebuild the whole object by hand and deal with the absent list each time, which makes it easy to lose a field or store an entry twice. Let callers ask whether a region or wine type is selected, and flip a single one to get an updated ClubData. The original must stay untouched, the other fields must carry over, and the remaining entries must keep their order.

ClubData takes `baby`, `birthdate`, `region` and `wineType` as constructor properties, all of them `val` and all nullable with a default of null. The two string lists read like sets of choices, yet the class treats them as plain values. Anyone who wants to change one choice must take the current list, handle null, work out whether the entry is already there, and then call the constructor with all four arguments. Because every argument has a default, forgetting one of them compiles and silently gives null for that field.

The hand-written version of this goes wrong easily. With `region` equal to ["Douro", "Dão"], an expression such as `region?.plus("Douro")` gives ["Douro", "Dão", "Douro"], so the entry is stored twice. With `wineType` equal to null, `wineType?.plus("red")` gives null, so the first choice the member makes is dropped. Neither mistake produces an error, which is why I want the rule to live in one place beside the data.

I want four small functions: `hasRegion` and `hasWineType` for the ticked state, and `withRegionToggled` and `withWineTypeToggled` for the tap itself. The last two share one private helper, `toggled`, in the companion object, because the rule is the same for both lists and needs nothing from the instance. With the new functions, toggling "Douro" on ["Douro", "Dão"] gives ["Dão"], and toggling "Alentejo" on the same list gives ["Douro", "Dão", "Alentejo"]. Toggling "red" on a null `wineType` gives ["red"].

I considered making the lists mutable, but I decide against it. The object is passed between Android components, and a list that changes in place would make it unclear which holder sees which selection. Returning a new ClubData fits the `val` properties and leaves the instance the caller already has as it was. I also leave the constructor exactly as it is: ClubDataJsonAdapter calls it and keeps a cached `Constructor<ClubData>`, so another parameter or a different order could break the reading of JSON. Plain functions add no property that would need a place in the JSON or in the parcel, so the rule that `writeToParcel` and `createFromParcel` handle the same fields in the same order is not affected.

The one real decision is what to return when the last entry is unticked. Toggling "red" on ["red"] gives an empty list, not null. Null is the default for a field that was never supplied, while an empty list says that the member has taken every choice away, and folding the two together would lose that. The difference probably reaches the written JSON as well, so I state the meaning in a comment next to the properties. For the ticked state the two cases are equal: `hasRegion` and `hasWineType` return false for both.

Some smaller cases follow from the helper. If a list already contains the same entry twice, unticking removes every occurrence, since otherwise the entry would still count as selected after the tap. Comparison is exact, so "Red" and "red" are different entries; I see no ground here for normalising the values. The helper does not check an entry against any known set of regions or wine types, because ClubData has no such set.

ClubData is an open class, and the toggling functions build a plain ClubData. A caller that holds an instance of a subclass would therefore get the base type back. The declared return type says so, and whether any subclass exists still has to be checked. The `baby` list is handed over by reference, which is fine because neither object modifies it through its read-only `List` type.

A test should pin down adding to a null list, appending at the end, removing from the middle with the order kept, and removing the last entry to get an empty list instead of null. It should also check a list with a duplicate entry, and that `baby`, `birthdate` and the other string list carry over while the original instance keeps its old selection. Since two functions have the same shape, each needs its own case, so that a swapped `region` and `wineType` argument cannot go unnoticed.

@@ -3,6 +3,9 @@
  * JSON by ClubDataJsonAdapter and passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order, and each ClubBaby is
  * written and read by its own parcel code.
+ *
+ * The region and wine type lists are selections. The toggle functions flip one entry and return a
+ * new ClubData, so an instance that is already in use keeps its selection.
  */
 package pt.bravitra.app.data.local.models.clubs
 
@@ -14,6 +17,8 @@
 open class ClubData(
     val baby: List<ClubBaby>? = null,
     val birthdate: String? = null,
+    // For region and wineType, null means that no selection was supplied, while an empty list means
+    // that every entry has been deselected.
     val region: List<String>? = null,
     val wineType: List<String>? = null
 ) : Parcelable {
@@ -42,6 +47,24 @@
         return 0
     }
 
+    fun hasRegion(name: String): Boolean {
+        return region?.contains(name) ?: false
+    }
+
+    fun hasWineType(name: String): Boolean {
+        return wineType?.contains(name) ?: false
+    }
+
+    // Selects the region if it is not selected yet and deselects it otherwise.
+    fun withRegionToggled(name: String): ClubData {
+        return ClubData(baby, birthdate, toggled(region, name), wineType)
+    }
+
+    // Selects the wine type if it is not selected yet and deselects it otherwise.
+    fun withWineTypeToggled(name: String): ClubData {
+        return ClubData(baby, birthdate, region, toggled(wineType, name))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClubData> = object : Parcelable.Creator<ClubData> {
@@ -67,5 +90,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Keeps the order of the other entries and appends a new one at the end. Deselecting the
+        // last entry gives an empty list, not null.
+        private fun toggled(selection: List<String>?, name: String): List<String> {
+            if (selection == null) {
+                return listOf(name)
+            }
+            if (selection.contains(name)) {
+                // filter also drops repeated occurrences, so the entry is really deselected.
+                return selection.filter { it != name }
+            }
+            return selection + name
+        }
     }
 }
